When an interface allows only certain dependency types, the violation message names the rejected type but not the types that are permitted. Users have to look those up in the architecture file. The message should also state what is permitted, so the violation can be fixed directly.

For a restricted edge, the message names the two artifacts and the dependency type that was used, then ends after the target artifact's name. That tells the user what is wrong but not what would be right. The answer is already at hand: `dependencyRestrictions`, despite its name, holds the types still permitted, as far as I can tell from how the method uses it. It is probably the merged result of several interfaces, so a user reading the architecture file would have to work that merge out by hand.

I build the description once, before the loop over the edge's dependencies, because the set belongs to the edge and not to a single dependency. Appending it to `message` is enough. I leave `restriction` alone: it is a separate, shorter text, and other code may group or match issues by it. Whether anything compares the full message text still has to be checked, since that text does change for every issue of this kind.

Suppose 'A' uses a type presented as 'X' on 'B' while only a type presented as 'Y' is permitted. Today the text after the dependency info is: 'A' cannot use core dependency type 'X' on 'B'. With the change it is: 'A' cannot use core dependency type 'X' on 'B' (permitted: 'Y'). If no type at all is left in the set, joining would give an empty list after the label, so that case gets its own wording and the message ends with (no core dependency type is permitted).

Several permitted types are separated by commas. An `EnumSet` iterates in declaration order, so the text is stable from run to run. A set with only a few types missing gives a long list, which I accept because it is still exact. Tests should pin down one permitted type, several in their fixed order, and the empty set, and should also check that the restriction text is the same as before.

@@ -203,6 +203,19 @@
                     .map(d -> d.getTo()).collect(Collectors.toSet());
         }
 
+        // The permitted types are the same for all dependencies of the edge. They are listed in the
+        // declaration order of the enum, so that the message is stable.
+        final String permittedTypesInfo;
+        if (dependencyRestrictions.isEmpty())
+        {
+            permittedTypesInfo = "no core dependency type is permitted";
+        }
+        else
+        {
+            permittedTypesInfo = dependencyRestrictions.stream().map(type -> "'" + type.getPresentationName() + "'")
+                    .collect(Collectors.joining(", ", "permitted: ", ""));
+        }
+
         for (final ParserDependency dep : edge.getDependencies())
         {
             final ProgrammingElement depTo = dep.getTo();
@@ -223,7 +236,8 @@
             }
 
             final String message = "[" + dep.getDependencyInfo() + "] '" + fromArtifact.getName() + "' cannot use core dependency type '"
-                    + dep.getGenericDependencyType().getPresentationName() + "' on '" + toArtifact.getName() + "'";
+                    + dep.getGenericDependencyType().getPresentationName() + "' on '" + toArtifact.getName() + "' ("
+                    + permittedTypesInfo + ")";
             final String restriction = "Cannot use core dependency type '" + dep.getGenericDependencyType().getPresentationName() + "'";
             final Issue architectureViolationIssue = new ArchitectureViolationIssue(dep, message, architectureProviderId,
                     Artifact.getArtifactPath(architectureFile, fromArtifact), Artifact.getArtifactPath(architectureFile, toArtifact), restriction);
